The test only partly covers what the user actually sees. The default square crop started from a fragment checks just aspect_x. It does not check that the user lands on the built-in crop screen, that the crop is square on both axes, or that no size limit applies. The upload-message progress dialog checks only its title, never that it is shown. Both user-facing paths should be pinned down.

Two of the user-visible paths in this test are checked more loosely than their neighbours. For the default crop, cropImage is called through the fragment host with CropOptions(0, 0, 0, 0). Only two things are asserted: the low 16 bits of the request code equal Crop.REQUEST_CROP, and aspect_x is 1. The comment claims the default crop is square, but aspect_y is never read, so a crop box of 1 by anything would still pass. Nothing confirms that the fragment route opens the same built-in crop screen as the activity route. The masked comparison also accepts a bare Crop.REQUEST_CROP, so it does not show that the request really travelled through the fragment.

I want the component class asserted directly on the started intent. The shared assertCrop helper compares the unmasked request code, and the fragment host adds upper bits, so it cannot be reused here. I will read square.intent.getComponent().getClassName() and compare it with CropImageActivity's name, the same way the helper does. Beside that, aspect_y should also be 1, which makes the square claim real. The max_x and max_y extras should read 0 with a default of 0. That holds whether the helper leaves them out or writes zeros, so the assertion does not guess at the helper's internals. It only rules out an invented size limit. Finally, the raw code must differ from Crop.REQUEST_CROP, which mirrors the earlier fragmentCode check for the pick intent. The comment above the block is widened so it describes these checks.

The second gap is in the dialog section. The message overload's result goes straight into shadowOf(...).getTitle(), so the dialog is never kept and never checked for isShowing. The default dialog just above it gets that check. A message dialog that is built but never shown would still pass today. I will keep the result in a local named uploading, assert that it is showing, and then assert its title, in the same order as the default-dialog checks.

Take the fragment crop as an example. Today a started intent with requestCode equal to Crop.REQUEST_CROP plus fragment bits and aspect_x 1 passes. With the new checks, it must also carry aspect_y 1, no nonzero max_x or max_y, the CropImageActivity component, and a code not equal to the bare constant. For the message dialog, showProgressDialog(activity, "上传中") today passes on the title "上传中" alone. With the new checks, the same dialog must also report isShowing as true.

The order of consumed intents does not change. Each call still consumes exactly the intent it started, so the later system-crop assertions see the same queue. The activity is still unfinished at the message dialog, because activity.finish() comes after it, so expecting a shown dialog there is consistent with the null result checked afterwards.

@@ -91,12 +91,19 @@
         crop = assertCrop(shadow, Crop.REQUEST_CROP, CropImageActivity.class.getName());
         assertEquals(800, crop.getIntExtra("max_x", 0));
         assertEquals(600, crop.getIntExtra("max_y", 0));
-        // Zero aspect and zero size still yield aspect_x 1, so the default crop is square. The
-        // request code is masked because the fragment host adds upper bits.
+        // Zero aspect and zero size still yield aspect_x and aspect_y 1, so the default crop is
+        // square, and no max_x or max_y limit is set. The request code is masked because the
+        // fragment host adds upper bits; those bits must be present, so the raw code differs
+        // from Crop.REQUEST_CROP. The fragment host opens the same built-in CropImageActivity.
         TakePhotoHelper.cropImage(fromFragment, uri, target, new CropOptions(0, 0, 0, 0));
         ShadowActivity.IntentForResult square = shadow.getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, square.requestCode & 0xffff);
+        assertTrue(square.requestCode != Crop.REQUEST_CROP);
+        assertEquals(CropImageActivity.class.getName(), square.intent.getComponent().getClassName());
         assertEquals(1, square.intent.getIntExtra("aspect_x", 0));
+        assertEquals(1, square.intent.getIntExtra("aspect_y", 0));
+        assertEquals(0, square.intent.getIntExtra("max_x", 0));
+        assertEquals(0, square.intent.getIntExtra("max_y", 0));
 
         Intent system = CropIntentFactory.createCropIntent(uri, target, new CropOptions(1, 1, 0, 0));
         // Registers an activity that accepts the system crop intent's action for image data, so
@@ -117,7 +124,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(com.jph.takephoto.R.string.tip_tips),
                 shadowOf(dialog).getTitle().toString());
-        assertEquals("上传中", shadowOf(TakePhotoHelper.showProgressDialog(activity, "上传中")).getTitle().toString());
+        // With a message, the dialog is shown too and the message becomes its title.
+        ProgressDialog uploading = TakePhotoHelper.showProgressDialog(activity, "上传中");
+        assertTrue(uploading.isShowing());
+        assertEquals("上传中", shadowOf(uploading).getTitle().toString());
         // Once the activity is finishing, no dialog is shown and null comes back.
         activity.finish();
         assertNull(TakePhotoHelper.showProgressDialog(activity));
